Each way of delivering a hot-city pick is pinned down at only one position today. Result mode is checked only for 上海 at position 1, source type 2 only for 深圳 at position 3, and source type 3 only for 杭州 at position 4. A screen that mixed up positions, or always delivered the same city, could still pass. The keyword case also never types a matching keyword after one with no match, so an error layout that stays visible would go unnoticed. The tests should check each mode at more than one position and cover that recovery.

The test class drives the city search screen through `start`, which builds the activity, settles it, subscribes the shared `posted` list and clears it. Each hot-city test then clicks one row of `hotRecycler` and checks what comes out. In result mode that is the result code 2 and the name under `EXTRA_SELECTED_CITY`. Under source type 2 it is a single posted code, and under source type 3 a single posted JSON bean. Every mode is exercised at exactly one position, and each position is different.

That is the weakness. The click-to-city mapping is the core of what the screen does, yet no mode is checked at two rows. Suppose result mode always answered with the city at position 1. `forResultReturnsTheChosenHotCity` clicks position 1, gets "上海" and passes, and nothing else catches it. The same holds for the posted code under source type 2: one sample at position 3 cannot tell a correct lookup from a fixed value.

For result mode, the first test already states the full hot list: 北京, 上海, 广州, 深圳, 杭州, read back through `shown(activity.hotRecycler)`. So I can walk every position, not just add a second one. I start a fresh activity for each index, click that index, and compare the returned extra with the name at the same index. Position 0 must give "北京" and position 4 must give "杭州". Under the present lines only position 1 is ever asserted. The result code 2 and `isFinishing()` are asserted on every pass as well, so each pick must both return and close the screen.

For the posted modes I can't walk every position, because the only codes the file states are 440300 for 深圳 and 330100 for 杭州. The second of these comes from the bean in the source-type-3 test. Inventing codes for the other cities would make the tests guess. So I cross the two known samples. Under source type 2 I click position 4 and expect exactly "330100". Under source type 3 I click position 3 and expect the bean with cityCode "440300", cityName "深圳" and newAdd false, in the same field order the existing comment describes. Each mode then sees two distinct rows, and the expected values come from lines already in the file. These cases pass the source type the same way the existing ones do, using the same extra key and an int value.

Repeating `start` followed by `click` in several places is clumsy, so I add a small `pickHotCity(Intent, int)` helper that does both and returns the activity. The new cases use it. I leave the existing three hot-city tests as they are. They still read clearly, and rewriting them would add churn without adding any checks.

Starting several activities inside one test goes through `start` each time. That means a fresh subscription of `posted::add` and a `posted.clear()` every time. In result mode nothing is read from `posted`, so the extra subscriptions don't matter there. In the posted modes each new case starts only one activity, so `posted` still holds just that test's post, the same as in the existing cases.

The keyword side has a similar gap. `keywordShowsMatchesOrTheErrorLayout` goes from a matching keyword to a non-matching one and checks that `keywordRecycler` is GONE and `emptyLayout` is VISIBLE. It never goes back. If the screen forgot to hide `emptyLayout`, or to show the list again, once results return, the user would see the error layout over valid matches, and no test would fail. I add a case that types "拉萨", checks that `emptyLayout` is visible, then types "杭". It then expects `keywordRecycler` to be VISIBLE, `emptyLayout` to be not visible, and the same three joined rows the existing case lists.

For the hidden state of `emptyLayout` I assert only that it is not VISIBLE, rather than GONE or INVISIBLE. The existing test states just the two states it observes, and "not visible" is all a user cares about. I compare directly against `View.VISIBLE` inside `assertTrue`, which avoids a new import. The keyword list, on the other hand, the existing test shows as GONE when hidden, so expecting VISIBLE when it comes back is the exact counterpart.

Setting text and settling happens four times across the two keyword tests, so I add a `type(activity, keyword)` helper and use it in the existing keyword test as well. That replaces the two-line pattern there without changing what it asserts: the rows for "杭", GONE for the list and VISIBLE for the error layout after "拉萨" all stay. Its comment still describes the behaviour correctly.

Once done, each delivery mode has a second independent sample, or a full sweep in result mode's case. The error layout also has a round trip. A wrong position mapping or a sticky empty state now fails a test, and every existing assertion is kept.

@@ -57,6 +57,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainCitySearchActivity.class);
     }
 
+    private MainCitySearchActivity pickHotCity(Intent intent, int position) {
+        MainCitySearchActivity activity = start(intent);
+        click(activity, activity.hotRecycler, position);
+        return activity;
+    }
+
+    private void type(MainCitySearchActivity activity, String keyword) {
+        activity.searchEdit.setText(keyword);
+        settle(activity);
+    }
+
     @Test
     public void forResultReturnsTheChosenHotCity() {
         MainCitySearchActivity activity = start(intent().putExtra(MainCitySearchActivity.EXTRA_FOR_RESULT, true));
@@ -70,11 +81,31 @@
     }
 
     @Test
+    public void forResultReturnsEveryHotCityByPosition() {
+        // Every row must return its own name, not only position 1.
+        List<String> hot = Arrays.asList("北京", "上海", "广州", "深圳", "杭州");
+        for (int position = 0; position < hot.size(); position++) {
+            MainCitySearchActivity activity = pickHotCity(intent().putExtra(MainCitySearchActivity.EXTRA_FOR_RESULT, true), position);
+            assertEquals(2, shadowOf(activity).getResultCode());
+            assertEquals(hot.get(position), shadowOf(activity).getResultIntent().getStringExtra(MainCitySearchActivity.EXTRA_SELECTED_CITY));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void sourceTypeTwoPostsNameAndCodeUnderOneKey() {
         MainCitySearchActivity activity = start(intent().putExtra("", 2));
         click(activity, activity.hotRecycler, 3);
         // the two hidden keys are equal: the code overwrites the name before it is delivered
         assertEquals(Arrays.asList("440300"), posted);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sourceTypeTwoPostsTheCodeOfTheClickedCity() {
+        // Position 4 is 杭州, whose code the source-type-3 bean gives as 330100.
+        MainCitySearchActivity activity = pickHotCity(intent().putExtra("", 2), 4);
+        assertEquals(Arrays.asList("330100"), posted);
         assertTrue(activity.isFinishing());
     }
 
@@ -89,16 +120,35 @@
     }
 
     @Test
+    public void sourceTypeThreePostsTheBeanOfTheClickedCity() {
+        // Position 3 is 深圳 with code 440300, in the same field order as above.
+        MainCitySearchActivity activity = pickHotCity(intent().putExtra("", 3), 3);
+        assertEquals(Arrays.asList("{\"cityCode\":\"440300\",\"cityName\":\"深圳\",\"newAdd\":false}"), posted);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void keywordShowsMatchesOrTheErrorLayout() {
         MainCitySearchActivity activity = start(intent());
         // "杭" matches three entries, each row joining three names; "拉萨" matches none, so the
         // keyword list hides and emptyLayout shows.
-        activity.searchEdit.setText("杭");
-        settle(activity);
+        type(activity, "杭");
         assertEquals(Arrays.asList("杭州, 杭州, 浙江", "西湖, 杭州, 浙江", "余杭, 杭州, 浙江"), shown(activity.keywordRecycler));
-        activity.searchEdit.setText("拉萨");
-        settle(activity);
+        type(activity, "拉萨");
         assertEquals(View.GONE, activity.keywordRecycler.getVisibility());
         assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void keywordWithMatchesAfterNoMatchHidesTheErrorLayoutAgain() {
+        MainCitySearchActivity activity = start(intent());
+        // An empty result must not stick: a matching keyword typed after "拉萨" brings the
+        // keyword list back and hides emptyLayout again.
+        type(activity, "拉萨");
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        type(activity, "杭");
+        assertEquals(View.VISIBLE, activity.keywordRecycler.getVisibility());
+        assertTrue(activity.emptyLayout.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("杭州, 杭州, 浙江", "西湖, 杭州, 浙江", "余杭, 杭州, 浙江"), shown(activity.keywordRecycler));
+    }
 }
